The prize list's paging is unreliable. The refresh and load-more spinners stop as soon as a request starts, not when its data arrives. Load-more skips one row between pages. The footer keeps offering more rows after the last page. A refresh that returns nothing leaves old "no data" state hidden. A load-more that answers after a newer refresh can replace or corrupt the fresh list. Other server errors, and responses that cannot be read, are silently ignored.

Paging should be contiguous and each answer should land only if it is still current. Indicators should end when the answer comes. The footer should switch off after a short page. The empty state should follow the rows. Every failed request should show a message.

Today a refresh or load-more posts a delayed runnable. That runnable writes the shared fields index and isLoadMore, starts a worker thread and calls onLoad right away. The worker reads index when it builds the request and later assigns the shared mlist. handlerlist then reads isLoadMore to decide whether to append or replace. The comment on onLoad already admits that the indicators stop before the data arrives. That is the first visible symptom: the pull-to-refresh header and the load-more footer vanish while the request is still in flight.

The deeper cause is that a running request has no identity of its own. The mode and offset it was started with live in fields that the next gesture overwrites.

Take a load-more with 10 rows shown. It sets index to 11 and isLoadMore to true. If the user pulls to refresh before it answers, the refresh runnable sets isLoadMore to false. When the load-more page arrives, handlerlist sees false, clears mtempList and installs the second page as if it were the first. The refresh answer then replaces it again. The same race in the other order appends a first page onto a list that a refresh just rebuilt. Because mlist is a single shared slot written by whichever worker finishes, the two answers can even swap pages.

I want each request to carry its own parameters, and each answer to say which request it belongs to. sendGetLottoShootResultListAsyn copies index, isLoadMore and a new requestSerial into final locals on the main thread, then hands them to a private getLottoShootResultListAction(requestIndex, loadMore, serial). The worker never reads the mutable fields. Its outcome goes back through a sendResult helper that uses obtainMessage: the serial in arg1, 1 in arg2 for a load-more, and the page in obj.

handlerlist compares arg1 with requestSerial and drops anything older before doing any work. onRefresh and onLoadMore each increment requestSerial before starting, so a refresh automatically supersedes a load-more that is still running, and the reverse also holds. mlist is now assigned only on the main thread, inside showPage. I am updating its comment to match.

I considered two other routes. One is to keep the fields and simply refuse to start a refresh while a load-more runs. That blocks the user's explicit gesture, and it still leaves the shared mlist slot. The other is to interrupt the old thread through the thread field. That does not help, because JSONRequestSender.send probably blocks on network I/O that ignores interrupts, and the late answer would still arrive. Tagging the answers is cheap and covers every ordering.

I keep the public no-arg getLottoShootResultListAction as a thin wrapper over the fields and the current serial, so anything that calls it by name still compiles and behaves much as before. I also keep handlerlist, its message codes and the request parameters, including lottoStatus 1 and the protocol field names. The server sees exactly the same request shape.

The second problem is the offset. A refresh sends index 0, so the server evidently counts rows from 0, and the first page covers rows 0 to 9. onLoadMore then sends mAdapter.getCount() + 1, which is 11, so row 10 is never requested. After the fix the index is mAdapter.getCount(), which is 10 for ten rows shown, and then 20 after the next full page. I am correcting the comment that says "with 10 rows it becomes 11".

The third problem is the end of the data. Nothing ever turns the footer off. Suppose a refresh returns 7 rows. The footer still offers more; a load-more asks for index 8 under the present lines, gets back an empty page, appends nothing and invites the user to try again forever. showPage now calls setPullLoadEnable(mlist.size() >= count). With count at 10, the 7-row page switches the footer off, and a full 10-row page leaves it on. The next refresh re-evaluates the footer from its own page, so it comes back once the list grows.

Indicators now stop only when the current request answers. A page goes through onLoad, which stops both indicators and sets the refresh label to "刚刚". A failure goes through a new stopLoading, which stops both indicators but leaves the label alone, because a failed refresh should not claim the data is fresh. That means every outcome has to reach handlerlist, or a spinner would run forever.

So the worker now reports two cases it used to swallow. A null requestString after ProtocolMissingFieldException is one; today it would go straight into new JSONObject(null). A JSONException while reading ret is another. Both now send code 10, which shows the kong toast. Code 5004, which handlerlist used to drop in its default branch, now shows its own toast, "获取中奖列表失败，请稍后再试". The 5011 path stays exactly as it is, clearing the token and opening the login screen, but it now also ends the indicators first. A stale 5011 is dropped with everything else, since the current request will report the same expiry if it is real.

An isLoading flag stops a load-more from starting while another request runs. This matters most during the first refresh from onStart, when a footer gesture would otherwise race the refresh. In that case onLoadMore stops only the footer, not the whole onLoad, so the refresh header keeps spinning for the request that is still running. A refresh is never refused; it just takes over the serial. isLoading is cleared only by an accepted answer. A dropped stale answer leaves it set for the newer request, which is what I want.

The empty state gets an updateEmptyView helper. It sets nonebac to VISIBLE when mtempList is empty and to GONE otherwise. It runs after every accepted page, so a refresh that comes back empty after rows were shown brings the background back. Failures leave the rows, and therefore the background, untouched. The comment in handlerlist that says nothing makes nonebac visible again is now false, so it goes. A null list from payload.getList() is treated as an empty page. I guard showPage's append branch with mAdapter != null, though the serial check should already make that impossible.

A test should pin down several things. After a 10-row page, a load-more requests index 10. A page shorter than count disables the footer. A load-more answer whose serial is older than a later refresh leaves mtempList equal to the refresh page. A 5004 or an unreadable ret ends both indicators and shows a toast. Rows survive a failed load-more. An empty refresh makes nonebac visible. Building the activity through setup, as the existing tests do, triggers the onStart refresh, so a test can feed messages with chosen serials straight into handlerlist.

@@ -51,8 +51,8 @@
 	private XListView mlistView;
 	private MyListAdapter mAdapter;
 	/**
-	 * Holds the latest page from the server and is replaced wholesale by the worker thread; it is
-	 * never bound to the list directly.
+	 * Holds the latest page from the server; handlerlist replaces it wholesale on the main thread
+	 * when a current page arrives, and it is never bound to the list directly.
 	 */
 	private List<LottoShootResultResponsePayload> mlist = null;
 	/**
@@ -61,10 +61,22 @@
 	 */
 	private List<LottoShootResultResponsePayload> mtempList = null;
 	/**
-	 * Chooses between append and replace in handlerlist, and is set before each request starts.
+	 * Records whether the latest request is a load-more. It is set before each request starts and
+	 * copied into it, and the copy that comes back with the result chooses between append and
+	 * replace in handlerlist.
 	 */
 	private boolean isLoadMore = false;
 	private Thread thread = null;
+	/**
+	 * Incremented for every refresh or load-more that is started. Each result message carries the
+	 * value its request was started with, and results of an older request are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until its answer reaches handlerlist; a load-more is not
+	 * started while it is set.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * index, count and arrow are sent as paging parameters; index is reset to 0 on refresh and
@@ -146,10 +158,16 @@
 	
 	
 	public void sendGetLottoShootResultListAsyn(){
+		// The paging values are copied here on the main thread, so a refresh or load-more that
+		// changes the fields later cannot alter a request that is already running.
+		final int requestIndex = index;
+		final boolean requestLoadMore = isLoadMore;
+		final int serial = requestSerial;
+		isLoading = true;
 		thread = new Thread(){
 
 			public void run() {
-				getLottoShootResultListAction();
+				getLottoShootResultListAction(requestIndex, requestLoadMore, serial);
 			}
 			
 		};
@@ -157,15 +175,25 @@
 	}
 
 	/**
+	 * Sends the request described by the current index and isLoadMore on the calling thread and
+	 * reports the outcome as the answer to the latest request.
+	 */
+	public void getLottoShootResultListAction() {
+		getLottoShootResultListAction(index, isLoadMore, requestSerial);
+	}
+
+	/**
 	 * This runs on the worker thread and sends the paged request synchronously. It maps the
 	 * outcome to message codes: 1 for a parsed page, 5011 for an expired login, 10 for no
-	 * response, ret 500 or a parse failure, and 5004 otherwise.
-	 */
-	public void getLottoShootResultListAction() {
+	 * request, no response, an unreadable ret, ret 500 or a parse failure, and 5004 otherwise.
+	 * Every outcome is reported, with serial in arg1, 1 in arg2 for a load-more and the page in
+	 * obj, so handlerlist can end the indicators and drop answers to replaced requests.
+	 */
+	private void getLottoShootResultListAction(int requestIndex, boolean loadMore, int serial) {
 
 		GetLottoShootResultListRequest request = new GetLottoShootResultListRequest();
 		GetLottoShootResultListRequestParameter parameter = new GetLottoShootResultListRequestParameter();
-		parameter.setIndex(index);
+		parameter.setIndex(requestIndex);
 		parameter.setCount(count);
 		parameter.setArrow(arrow);
 		parameter.setLottoStatus(1);
@@ -178,6 +206,10 @@
 		} catch (ProtocolMissingFieldException e1) {
 			e1.printStackTrace();
 		}
+		if (requestString == null) {
+			sendResult(10, serial, loadMore, null);
+			return;
+		}
 
 		String requestUrl = "http://203.0.113.10:8088/Main";
 		JSONRequestSender sender = new JSONRequestSender(requestUrl);
@@ -200,36 +232,43 @@
 						response.fromJSONString(responseObject.toString());
 					} catch (ProtocolInvalidMessageException e) {
 						e.printStackTrace();
-						handlerlist.sendEmptyMessage(10);
+						sendResult(10, serial, loadMore, null);
 						return;
 					} catch (ProtocolMissingFieldException e) {
 						e.printStackTrace();
-						handlerlist.sendEmptyMessage(10);
+						sendResult(10, serial, loadMore, null);
 						return;
 					}
 					GetLottoShootResultListResponsePayload payload = (GetLottoShootResultListResponsePayload) response
 							.getPayload();
-					// mlist is replaced rather than merged; merging into mtempList happens later
-					// in handlerlist.
-					mlist = payload.getList();
-					handlerlist.sendEmptyMessage(GETRESULTLISTACTION);
+					// The page travels in the message; handlerlist stores it in mlist and merges it
+					// into mtempList on the main thread.
+					sendResult(GETRESULTLISTACTION, serial, loadMore, payload.getList());
 				} else if (ret == 5011) {
-					handlerlist.sendEmptyMessage(5011);
+					sendResult(5011, serial, loadMore, null);
 				} else if (ret == 500) {
-					handlerlist.sendEmptyMessage(10);
+					sendResult(10, serial, loadMore, null);
 
 				} else {
-					handlerlist
-							.sendEmptyMessage(5004);
+					sendResult(5004, serial, loadMore, null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendResult(10, serial, loadMore, null);
 			}
 
 		} else {
-			handlerlist.sendEmptyMessage(10);
-
-		}
+			sendResult(10, serial, loadMore, null);
+
+		}
+	}
+
+	/**
+	 * Hands one outcome of a request to handlerlist, tagged with the serial the request was
+	 * started with and whether it was a load-more.
+	 */
+	private void sendResult(int what, int serial, boolean loadMore, List<LottoShootResultResponsePayload> page) {
+		handlerlist.obtainMessage(what, serial, loadMore ? 1 : 0, page).sendToTarget();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -237,27 +276,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 holds the serial of the request being answered. Answers to a request that a
+			// newer refresh or load-more has replaced are dropped, so they can neither overwrite
+			// nor duplicate the rows on screen, and the newer request keeps its indicator running.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			isLoading = false;
+			if (msg.what != GETRESULTLISTACTION) {
+				// A failed request keeps the rows already shown and the last refresh label.
+				stopLoading();
+			}
 			switch (msg.what) {
 			case GETRESULTLISTACTION:
-				// On load-more the page is appended: 10 rows shown plus a 10-row page gives 20,
-				// and the existing adapter is notified. Otherwise the list is cleared and refilled
-				// and a new adapter is set, which also covers the first load while mAdapter is
-				// still null.
-				if (isLoadMore == true) {
-					mtempList.addAll(mlist);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mtempList.clear();
-					mtempList.addAll(mlist);
-					mAdapter = new MyListAdapter(
-							LottoShootResultListActivity.this, mtempList);
-					mlistView.setAdapter(mAdapter);
-				}
-				// nonebac is hidden once mtempList has rows; nothing in this handler makes it
-				// visible again.
-				if(mtempList.size() != 0){
-					nonebac.setVisibility(View.GONE);
-				}
+				// arg2 is 1 for a load-more, whose page is appended: 10 rows shown plus a 10-row
+				// page gives 20. Otherwise the page replaces the rows under a new adapter, which
+				// also covers the first load while mAdapter is still null.
+				showPage(msg.obj, msg.arg2 == 1);
+				onLoad();
 				break;
 			default:
 				break;
@@ -266,6 +302,10 @@
 				// server error or no response
 				showToast(getResources().getString(R.string.kong));
 				break;
+			case 5004:
+				// any other ret from the server
+				showToast("获取中奖列表失败，请稍后再试");
+				break;
 			case 5011:	//登录失效，需要重新登录
 				showToast("登录失效，请重新登录");
 				// The saved token is cleared so later requests stop sending the expired one, and
@@ -279,13 +319,54 @@
 	};
 
 	/**
-	 * Ends both the refresh and load-more indicators and sets the refresh label. Callers invoke it
-	 * right after starting the worker, so the indicators stop before the data arrives.
+	 * Ends both the refresh and load-more indicators and sets the refresh label. handlerlist calls
+	 * it once a current page is on screen, so the indicators run until the data arrives.
 	 */
 	private void onLoad() {
+		stopLoading();
+		mlistView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Ends both indicators without touching the refresh label, for requests that failed.
+	 */
+	private void stopLoading() {
 		mlistView.stopRefresh();
 		mlistView.stopLoadMore();
-		mlistView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Puts a page that handlerlist accepted on screen. A load-more page is appended to mtempList
+	 * and the existing adapter is notified; any other page replaces mtempList under a new adapter.
+	 * A page shorter than count is the last one, so the footer is switched off until a refresh
+	 * brings back a full page.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(Object pageObject, boolean loadMore) {
+		List<LottoShootResultResponsePayload> page = (List<LottoShootResultResponsePayload>) pageObject;
+		if (page == null) {
+			page = new ArrayList<LottoShootResultResponsePayload>();
+		}
+		mlist = page;
+		if (loadMore && mAdapter != null) {
+			mtempList.addAll(mlist);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mtempList.clear();
+			mtempList.addAll(mlist);
+			mAdapter = new MyListAdapter(this, mtempList);
+			mlistView.setAdapter(mAdapter);
+		}
+		mlistView.setPullLoadEnable(mlist.size() >= count);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows nonebac while there are no rows and hides it otherwise, so a refresh that comes back
+	 * empty after rows were shown brings the empty state back.
+	 */
+	private void updateEmptyView() {
+		nonebac.setVisibility(mtempList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -293,10 +374,11 @@
 		listHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh replaces every request before it, including a load-more still running.
+				requestSerial++;
 				index = 0;
 				isLoadMore = false;
 				sendGetLottoShootResultListAsyn();
-				onLoad();
 			}
 		}, ONREFRESH);
 
@@ -307,16 +389,16 @@
 		listHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mAdapter == null) {// nothing to follow before a first page
-					onLoad();
+				if (mAdapter == null || isLoading) {// nothing to follow before a first page, and a running request finishes first
+					mlistView.stopLoadMore();
 					return;
 				}
-				// The next index is derived from the rows already shown; with 10 rows it becomes
-				// 11.
-				index = mAdapter.getCount() + 1;
+				// The next index is the number of rows already shown, since a refresh starts at
+				// index 0; with 10 rows it becomes 10.
+				requestSerial++;
+				index = mAdapter.getCount();
 				isLoadMore = true;
 				sendGetLottoShootResultListAsyn();
-				onLoad();
 			}
 		}, ONLAODMORE);
 	}
